When a children load finishes after the list screen's view has been torn down, the app can crash. The empty-state panel and the list container are shown or hidden without allowing for missing views. The refresh spinner is only protected at the moment the call is made, not when its queued change actually runs. Late calls of these kinds should be ignored quietly, and a spinner change queued for one view should never land on a later one. While the view is alive, the panel, list and spinner must behave exactly as now.

The comment on showLoad already states the situation I care about: calls can arrive after reset has cleared the injected view. showLoad and dismissLoad both test childListRefresh for null for that reason. The two visibility callbacks next to them, showNotFamily and showRecyclerView, do not. They call setVisibility directly on notChild and childListRefresh, so the same late arrival that the spinner methods expect makes these two throw a NullPointerException. A load is asynchronous in all likelihood, so leaving the screen while one is in flight is ordinary use and not a caller's mistake.

The spinner methods have a subtler hole. The null test happens when the method is called, but the work happens later, inside a Runnable handed to post. That Runnable does not hold the view it was posted on. It reads the childListRefresh field again when it runs, and by then reset may have cleared it. The existing check therefore covers a call that comes after teardown, but not a teardown that comes between the call and the queued work.

Take a concrete sequence. showLoad is called while childListRefresh refers to a view V, so the test passes and the Runnable is queued. The view is then torn down and the field becomes null. When the Runnable runs under the present lines, childListRefresh.setProgressViewOffset is invoked on null and the app crashes on the UI thread. Under the new lines the method has kept V in a final local called refresh. The Runnable compares the field with it, finds null against V, and returns without doing anything. For the visibility side, showNotFamily(View.GONE) with notChild already null throws today and simply returns afterwards.

The simplest repair for the Runnables would be to repeat the null test inside run. That stops the crash but leaves one case wrong. If the fragment's view is rebuilt before the queued work runs, the field is no longer null; it points at a new view W. A dismiss queued for V would then stop the spinner on W, which may be showing a load of its own, and a queued showLoad could start a spinner on W that nobody asked for. Comparing the field with the captured view handles both the cleared and the replaced case with one condition.

Capturing the view and using it without any comparison would also avoid the null dereference, since V itself is still a valid object. I prefer to skip the work, because changing a discarded spinner has no visible effect, and showLoad's Runnable also passes activity to Density.dip2px. Whether that field is still useful after teardown depends on the base class, so not reaching it at all is the safer choice.

For the two visibility methods a plain null test is enough, because they act immediately and nothing can change between the test and the use. Dropping the call loses nothing: there is no panel or list left to show or hide, and a rebuilt view probably asks for its own load. I do not want to remember the requested visibility and apply it later, since it would describe an old result.

Nothing changes for a live view. In that case the captured view and the field are the same object, so showLoad still sets the offset from 48.0F and then calls setRefreshing(true), and dismissLoad still calls setRefreshing(false). Both still go through the same view's queue, so a dismiss issued right after showLoad still runs second and the spinner ends hidden. The visibility value is still passed through untouched. The comments on showNotFamily, showLoad and dismissLoad need to describe the late cases, as the one on showLoad speaks only of the check at call time.

A test should call both visibility methods with the views cleared and expect no exception. It should also queue showLoad and dismissLoad, clear the field before the queue is drained, and expect no exception. A third case should swap in a different SwipeRefreshLayout before draining and check that its refreshing state is untouched. Finally, with the view kept in place, showLoad followed by dismissLoad should leave the spinner off, so that the ordering stays pinned down.

@@ -192,16 +192,22 @@
 
     /**
      * isShow goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE rather
-     * than a flag.
+     * than a flag. A load can finish after reset has cleared the injected view; there is nothing
+     * left to show or hide then, so the call is ignored.
      */
     @Override
     public void showNotFamily(int isShow) {
-        notChild.setVisibility(isShow);
+        if (notChild != null) {
+            notChild.setVisibility(isShow);
+        }
     }
 
     @Override
     public void showRecyclerView(int isShow) {
-        childListRefresh.setVisibility(isShow);
+        // Ignored after reset, for the same reason as in showNotFamily.
+        if (childListRefresh != null) {
+            childListRefresh.setVisibility(isShow);
+        }
     }
 
     @Override
@@ -212,16 +218,21 @@
     /**
      * The null check covers calls after reset has cleared the injected view. Posting queues the
      * change on the view's UI thread, and the spinner's end offset is set from Density.dip2px
-     * applied to 48 before refreshing starts.
+     * applied to 48 before refreshing starts. The view can also be cleared or replaced while the
+     * change waits in the queue, so run checks that it is still the current one.
      */
     @Override
     public void showLoad() {
-        if (childListRefresh != null) {
-            childListRefresh.post(new Runnable() {
+        final SwipeRefreshLayout refresh = childListRefresh;
+        if (refresh != null) {
+            refresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    childListRefresh.setProgressViewOffset(false,0, Density.dip2px(activity,48.0F));
-                    childListRefresh.setRefreshing(true);
+                    if (childListRefresh != refresh) {
+                        return;
+                    }
+                    refresh.setProgressViewOffset(false,0, Density.dip2px(activity,48.0F));
+                    refresh.setRefreshing(true);
                 }
             });
         }
@@ -229,15 +240,20 @@
 
     /**
      * Also posted to the same view's queue, so a dismiss issued right after showLoad runs after it
-     * and the spinner ends hidden.
+     * and the spinner ends hidden. As in showLoad, the change is dropped when the view it was
+     * queued for is no longer the current one.
      */
     @Override
     public void dismissLoad() {
-        if(childListRefresh != null){
-            childListRefresh.post(new Runnable() {
+        final SwipeRefreshLayout refresh = childListRefresh;
+        if(refresh != null){
+            refresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    childListRefresh.setRefreshing(false);
+                    if (childListRefresh != refresh) {
+                        return;
+                    }
+                    refresh.setRefreshing(false);
                 }
             });
         }
